Taps on a spot are dropped for a fixed 1000 ms after the last handled tap, and also while a click request is still pending. Neither case tells the app anything: the tap simply disappears. Some apps want a shorter or longer window, or none at all. Apps also want to know when a tap was swallowed, and for which reason, so they can give the user feedback instead of appearing unresponsive. The window should be settable in milliseconds within sane bounds, with the current 1000 ms as the default. There should be an optional way to hear about dropped taps.

processTouchSpot opens with one combined gate, `if (!_isStarted || _lastTouched + 1000 > now)`. It runs afterProcess and returns. Right after that comes a second gate: if hasActiveTouchProcess() reports a ClickAgent future that is neither done nor cancelled, the tap is dropped the same way. _lastTouched is set to now only after willHandleTapOnSpot accepts, so the 1000 ms window opens only after a tap that the hook let through. Within processTouchSpot the number 1000 appears only in that condition, so the quiet period can't be changed. The two drop paths look exactly like "not started" from the outside, because afterProcess is the only thing that runs.

What I want is a settable guard interval in milliseconds, with 1000 as the default so nothing changes for apps that never touch it. I also want an optional listener that is told when a tap is dropped because it came too soon or because a click is pending. These two belong together. The listener reports drops that the interval causes, and an app tuning the interval is the app that wants to see its effect.

I split the combined gate in processTouchSpot into three. Not started still just runs afterProcess and returns. The listener is not told, because a stopped loader dropping taps is not a debounce and the app knows it stopped. The time gate becomes `_lastTouched + _tapGuardInterval > now`. It first calls a new protected hook, didIgnoreTapOnSpot, with reason TAP_IGNORED_TOO_SOON, and then runs afterProcess. The pending-click gate does the same with TAP_IGNORED_CLICK_PENDING. The not-started check stays first. When the loader is stopped and the tap is also within the window, the result is the same as today: afterProcess runs and nothing else happens.

The hook follows the pattern of willHandleTapOnSpot and the other hooks. If a listener is set, it is called inside try/catch, and any exception is printed and swallowed. An app callback can't break touch handling this way, and it matches how the file treats every other callback. Like willHandleTapOnSpot, it runs on whatever thread called processTouchSpot, under this loader's monitor. The method is synchronized, and the existing hook already runs there too, so this adds no new locking hazard. I notify before afterProcess. afterProcess is the caller's end-of-handling step, and the listener should see the drop while it is still part of the same tap.

For the listener type I add a small public nested interface with one method, didIgnoreTapOnSpot(Spot l, int reason). Next to it go a private field and a public setter named in the same style as setWillHandleTapOnSpotListener. The reason is an int with two public constants. The file already uses plain public int constants for the refresh bounds, and an enum would be a heavier style than anything else here. Passing null to the setter clears the listener, just as with the other listener setters.

The interval itself is a private int, `_tapGuardInterval`, starting at 1000. It sits next to `_lastTouched`, which it works with. The public setter checks bounds in the style of setRefreshInterval. It throws IllegalArgumentException outside TAP_GUARD_INTERVAL_MIN to TAP_GUARD_INTERVAL_MAX, and both ends are inclusive. I choose 0 as the minimum, which turns the time gate off entirely. I choose 10 * 1000 as the maximum. A window longer than ten seconds would look to a user like a broken button. The cap also keeps `_lastTouched + _tapGuardInterval` far from overflow, although that addition is done in long anyway, since _lastTouched is a long.

I make the setter and the getter synchronized rather than volatile. processTouchSpot reads the field under the monitor, so a synchronized setter gives a clean handoff. A tap already inside processTouchSpot finishes with the value it started with, and the next tap sees the new value. setRefreshInterval is not synchronized, but that field is read on the scheduler thread without the monitor. Here the reader holds the lock, so taking it in the writer costs nothing and is correct.

An alternative the code suggests is to reuse REFRESH_INTERVAL-style seconds. Taps live on a sub-second scale, though, and the current default is 1000 ms, so milliseconds are the natural unit. Another idea is to reset _lastTouched on ignored taps, so that tapping repeatedly keeps the gate closed. I don't want that. Today an ignored tap doesn't move _lastTouched, and I keep it that way, so the window is measured from the last tap that was actually handled. I fix the comment above `_lastTouched = now` to say this instead of naming 1000 ms.

Examples under the present lines: a handled tap at 5000 sets _lastTouched to 5000, and a tap at 5800 hits 5000 + 1000 > 5800, so it is dropped silently. Under the new lines with the default, the same tap is dropped. If a listener is set, it gets didIgnoreTapOnSpot(spot, TAP_IGNORED_TOO_SOON) before afterProcess runs. After setTapGuardInterval(500), the tap at 5800 checks 5000 + 500 > 5800, which is false. It passes the time gate and goes on to the pending-click check. After setTapGuardInterval(0), even a tap in the same millisecond checks 5000 + 0 > 5000, which is false, so only the pending-click gate can stop it. A first tap with _lastTouched still 0 always passes, as it does today.

Another case: a tap at 7000 while a ClickAgent from an earlier tap is still running. Today it is dropped silently. Now the listener gets TAP_IGNORED_CLICK_PENDING and afterProcess runs as before. stopLoading still zeroes _lastTouched, so after a restart the first tap passes the time gate whatever the interval is.

Spot calls processTouchSpot with a Runnable and putSpot/removeSpot as before. None of those signatures change, and an app that never calls the new setter or sets the listener gets exactly today's behaviour. The exception message for a bad interval follows the refresh setter's wording. No server-facing data changes; the interval is purely client-side.

Several comments have to follow. The processTouchSpot doc comment names "within 1000 ms of the last handled touch" with the 5800-after-5000 example. It now needs to speak of the guard interval, keep the example as the default case, and say that the two timing exits notify the listener before afterProcess. The class header describes what a touch goes through, so it gains a clause about the settable guard and the optional listener. The constants get short javadoc in the same style as the refresh bounds.

A test should pin several things down. The default still drops a tap 800 ms after a handled one. An interval of 0 never drops on time, including a repeat tap in the same millisecond. Values -1 and 10001 throw, while 0 and 10000 are accepted. The listener gets TAP_IGNORED_TOO_SOON and TAP_IGNORED_CLICK_PENDING in the right cases and is never called while the loader is stopped or when the willHandleTapOnSpot hook declines. A throwing listener doesn't stop afterProcess from running. An ignored tap doesn't move _lastTouched, so a tap just after the original window passes.

Nothing else in the flow needs to move. The dialog, image and ClickAgent paths start only after the gates, and their behaviour stays as it is. Only the entry checks and their reporting change.

@@ -3,8 +3,10 @@
  * one-thread scheduler runs refresh_main every second. That method obtains an advertising id and a
  * session key shared by all loaders, retrying with capped backoff. Then, at most once per refresh
  * interval, it requests content for each spot's index and routes the results through
- * contentLoaded. A touch goes through processTouchSpot, which may show an expand dialog and start
- * image and ClickAgent requests. The click callbacks open the wrapped landing URL on the main
+ * contentLoaded. A touch goes through processTouchSpot, which drops taps that come within a
+ * settable guard interval of the last handled one or while a click is pending, telling an optional
+ * listener, and otherwise may show an expand dialog and start image and ClickAgent requests. The
+ * click callbacks open the wrapped landing URL on the main
  * thread and replay any dialog tap deferred meanwhile. Background futures are kept in _activeTasks
  * so stopLoading can cancel them.
  */
@@ -43,6 +45,18 @@
 	 */
 	public static final int REFRESH_INTERVAL_MIN = 10;
 	public static final int REFRESH_INTERVAL_MAX = 20 * 60;
+	/**
+	 * Bounds in milliseconds for setTapGuardInterval, both inclusive: 0 turns the quiet period after
+	 * a handled tap off, and it can be at most 10 seconds.
+	 */
+	public static final int TAP_GUARD_INTERVAL_MIN = 0;
+	public static final int TAP_GUARD_INTERVAL_MAX = 10 * 1000;
+	/**
+	 * Reasons passed to DidIgnoreTapOnSpotListener: the tap came within the guard interval after the
+	 * last handled tap, or a click request for an earlier tap is still pending.
+	 */
+	public static final int TAP_IGNORED_TOO_SOON = 1;
+	public static final int TAP_IGNORED_CLICK_PENDING = 2;
 
 	/* package */static String _sessionKey;
 	/* package */final String _mediaCode;
@@ -83,6 +97,10 @@
 	private int _numRetryLoadPlayServices = 0;
 
 	private long _lastTouched = 0;
+	/**
+	 * Milliseconds after a handled touch during which further touches are dropped; 1000 by default.
+	 */
+	private int _tapGuardInterval = 1000;
 	/* package */URLOpener _urlOpener = new URLOpenerImpl(this);
 	private HashMap<String, String> _userAttributes;
 	private Drawable _dialogBackgroundImage = null;
@@ -258,6 +276,22 @@
 		return _userAttributes;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, taps are ignored after a handled tap. Values outside
+	 * TAP_GUARD_INTERVAL_MIN to TAP_GUARD_INTERVAL_MAX throw; 0 lets every tap through this check.
+	 * A tap already being processed keeps the old value, and the new one applies from the next tap.
+	 */
+	public synchronized void setTapGuardInterval(int millis) {
+		if (millis < TAP_GUARD_INTERVAL_MIN || millis > TAP_GUARD_INTERVAL_MAX) {
+			throw new IllegalArgumentException("Tap guard interval must be in range (TAP_GUARD_INTERVAL_MIN to MAX)");
+		}
+		_tapGuardInterval = millis;
+	}
+
+	public synchronized int getTapGuardInterval() {
+		return _tapGuardInterval;
+	}
+
 	/** process when touched an Spot */
 	private boolean ensureHandleClickForSpot(Spot l) {
 		return willHandleTapOnSpot(l);
@@ -265,23 +299,34 @@
 
 	/**
 	 * Runs under this loader's monitor. afterProcess runs at once on each early exit: not started,
-	 * within 1000 ms of the last handled touch (a touch at 5800 after one at 5000 is dropped), a
-	 * click pending, a declining hook, or no content. Otherwise it passes to the ClickAgent, or
-	 * runs once a cached landing URL is reused.
+	 * within the tap guard interval of the last handled touch (with the default 1000 ms, a touch at
+	 * 5800 after one at 5000 is dropped), a click pending, a declining hook, or no content. The two
+	 * timing exits also tell the ignored-tap listener, before afterProcess. Otherwise it passes to
+	 * the ClickAgent, or runs once a cached landing URL is reused.
 	 */
 	synchronized void processTouchSpot(Runnable afterProcess, final Spot touchedSpot) {
 		Dialog dialog = null;
 
 		long now = System.currentTimeMillis();
-		if (!_isStarted || _lastTouched + 1000 > now) {
+		if (!_isStarted) {
 			if (afterProcess != null) {
 				afterProcess.run();
 			}
 			return;
 		}
 
+		// Too soon after the last handled touch
+		if (_lastTouched + _tapGuardInterval > now) {
+			didIgnoreTapOnSpot(touchedSpot, TAP_IGNORED_TOO_SOON);
+			if (afterProcess != null) {
+				afterProcess.run();
+			}
+			return;
+		}
+
 		// 他のクリック処理で中断中(処理が中断でないならこっち)
 		if (hasActiveTouchProcess()) {
+			didIgnoreTapOnSpot(touchedSpot, TAP_IGNORED_CLICK_PENDING);
 			if (afterProcess != null) {
 				afterProcess.run();
 			}
@@ -296,8 +341,8 @@
 			return;
 		}
 
-		// Recorded only after the hook accepts, so declined taps don't start the 1000 ms quiet
-		// period.
+		// Recorded only after the hook accepts, so declined taps don't start the tap guard
+		// interval. Ignored taps don't record either, so they never extend it.
 		_lastTouched = now;
 		// 以下はクリック処理の続き
 
@@ -600,6 +645,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells the listener that a tap was dropped and why. Like the other hooks it runs on the thread
+	 * that called processTouchSpot, under this loader's monitor, and an exception from it is printed
+	 * and ignored.
+	 */
+	protected void didIgnoreTapOnSpot(Spot l, int reason) {
+		if (_didIgnoreTapOnSpotListener != null) {
+			try {
+				_didIgnoreTapOnSpotListener.didIgnoreTapOnSpot(l, reason);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected boolean willOpenURL(String url, Spot l) {
 		if (_willOpenURLListener != null) {
 			try {
@@ -989,6 +1049,20 @@
 		_willHandleTapOnSpotListener = listener;
 	}
 
+	/**
+	 * Told when a tap on a spot is dropped, with TAP_IGNORED_TOO_SOON or TAP_IGNORED_CLICK_PENDING
+	 * as the reason.
+	 */
+	public interface DidIgnoreTapOnSpotListener {
+		void didIgnoreTapOnSpot(Spot l, int reason);
+	}
+
+	private SpotLoader.DidIgnoreTapOnSpotListener _didIgnoreTapOnSpotListener;
+
+	public void setDidIgnoreTapOnSpotListener(SpotLoader.DidIgnoreTapOnSpotListener listener) {
+		_didIgnoreTapOnSpotListener = listener;
+	}
+
 	private SpotLoader.WillOpenURLListener _willOpenURLListener;
 
 	public void setWillOpenURLListener(SpotLoader.WillOpenURLListener listenr) {
